This activity spells out the same things several times. The six category keys appear as loose string literals in the header setup, and two of them appear again in the edit click handler. The button's "编辑"/"取消" label and icon are set in two separate places. Both visibility setters use four-line if/else blocks for one choice. Adding a category, or changing the button's look, means finding every copy and keeping them in step. The class should have one source for each of these, and visible behaviour should stay exactly as it is today.

The activity builds its header from mDataType with an if/else-if chain of six arms. Each arm compares one literal key with equals, then sets a title string and a logo drawable. Every arm has the same shape, and only the three values change. The table of keys, titles and logos is really data, but it is spread across eighteen statements. Adding a seventh category means adding another arm with the same two calls.

The same keys come back in onClick. There, "voice_type_weixin_msg" and "voice_type_qq_msg" decide whether page 1 is cast to VoiceSocialMineFragment or to VoiceMineFragment. Those two literals are typed a second time, so a misspelling in either copy would split the header and the cast without any compiler warning. The comment there already says that the adapter's page choice must follow this split. That rule deserves one named place, not an inline condition.

The button's look is also written twice. changeEditState sets "编辑" and the voice_mine_edit icon. The non-editing branch of onClick sets the same text and the same icon, character for character, and the editing branch sets "取消" with no drawables. If someone changes the icon or the label, both copies have to be changed. The first copy sits in a public method that VoiceSocialMineFragment calls through changeEditState, so a mismatch there would show up as a button that looks different depending on how editing ended.

My plan is to turn the header chain into three parallel arrays: keys, titles and logo resources. A loop finds the index of mDataType among the keys, applies the title and logo at that index, and then breaks. A HashMap keyed by the data type would also work, but it would need a small holder class for the title/logo pair and new imports. For six fixed entries that are only looked up once, in onCreate, parallel arrays are the lighter choice. They also keep the entries in the same order as the old arms. R.drawable values can go into a static final int array initializer, and unlike a switch label they do not need to be compile-time constants.

The weixin and qq keys become two named constants. The key array uses them, and a small isSocialType method uses them as well, so there is exactly one spelling of each social key. isSocialType keeps the exact condition from onClick: equals called on the constant with mDataType as the argument. That means a null mDataType still gives false and still falls into the VoiceMineFragment branch. I move the comment about the adapter's page choice onto this method, because that is where the split now lives.

The cast and the setEditEnable call go into a helper that receives the new edit state. I cannot merge the two branches into one call, because VoiceSocialMineFragment and VoiceMineFragment probably share no common type that declares setEditEnable. Casting to a supertype I have not checked would be a guess. So the helper keeps both typed branches, and onClick shrinks to toggling the flag, calling the helper, and updating the button.

The button's look goes into one method that takes a boolean. true gives "取消" with all four compound drawables null, and false gives "编辑" with voice_mine_edit on the left. onClick passes mCanEdit to it after the toggle. changeEditState clears mCanEdit and then passes false. This keeps the documented contract of changeEditState: it still does not call setEditEnable, so the fragment's own edit state is left alone. That is the reason the look helper and the fragment helper must stay separate, instead of becoming one "setEditing" method that does both.

The two visibility blocks are the smallest part of the cleanup. hideEditButton keeps its check that tab 1 is current and picks GONE or VISIBLE with a conditional expression. The tab listener picks INVISIBLE for position 0 and VISIBLE otherwise, the same way. I keep the two different hidden states on purpose. The listener's comment explains that INVISIBLE keeps the space on tab 0 while hideEditButton uses GONE, so folding both into one shared method would either lose that difference or need an extra parameter that says nothing new.

There are two comments to fix. The mDataType field comment says that no header "branch" matches when the extra is absent. With the loop there are no branches any more, so it should say that no table entry matches. The comment above the header code spoke of six keys each mapping to a title and logo. It now describes the index pairing, and it keeps the statement that any other value, null included, leaves both views unchanged. The comment on the toggle in onClick stays true as written: the flag flips first, so the fragment gets the new value and the button shows the matching label.

For edge cases, the loop calls equals on the array element, not on mDataType, so a null mDataType never throws and never matches. The result is the same as before: the title and logo keep whatever the layout gives them. An unknown key such as "voice_type_other" also falls through every index and changes nothing. All six keys are distinct, so stopping at the first match gives the same result as the old chain, where only one arm could ever run. The arrays must stay the same length. That is a maintenance rule rather than something the code enforces, so I state the pairing in the comment above them.

Here is one example. With dataType set to "voice_type_alarm", the current chain reaches its third arm and sets "闹钟提示音" with voice_mine_alarm. After the change, the loop finds the key at index 2 and reads the title and logo at index 2, which are the same "闹钟提示音" and voice_mine_alarm. Clicking edit on that screen flips mCanEdit from false to true. isSocialType returns false, so page 1 is cast to VoiceMineFragment and receives true, and the button shows "取消" with no icon. That matches the current branch exactly.

Here is a second example. With "voice_type_qq_msg", the header today gets "QQ提示音" and voice_mine_qq, and it gets the same after the change through index 1. The first click sends true to the VoiceSocialMineFragment on page 1. If that fragment then calls changeEditState, as it does in the program, mCanEdit returns to false and the button returns to "编辑" with the edit icon. No second setEditEnable call reaches the fragment, which is the same as today. A second click after that flips false to true again, just as it would have before.

Nothing outside the activity should notice the change. changeEditState and hideEditButton keep their public signatures and their effects. The two fragments call hideEditButton with true and false, and VoiceSocialMineFragment calls changeEditState. Both calls behave as before. The intent extra name and the key values stay as they are, so UserCenterFragment can keep passing "voice_type_ring" and still get "短信提示音" with voice_mine_msg.

A test should pin down the header for each of the six keys, plus null and an unknown value, checking both the title text and the logo resource. It should also check the button after one click, after two clicks, and after a click followed by changeEditState, including the fact that changeEditState does not reach the fragment. Finally, it should check that a weixin or qq key leads to the social fragment's setEditEnable, while every other value, null included, leads to VoiceMineFragment's. That guards the one rule the adapter and this class must share.

@@ -26,9 +26,41 @@
     private NoScrollViewPager mVpContent;
     private TextView mTvEdit;
 
+    private static final String TYPE_WEIXIN_MSG = "voice_type_weixin_msg";
+    private static final String TYPE_QQ_MSG = "voice_type_qq_msg";
+
+    /**
+     * Known category keys. Each one pairs by index with an entry of VOICE_TITLES and VOICE_LOGOS,
+     * so the three arrays must keep the same length and order.
+     */
+    private static final String[] VOICE_TYPES = {
+            TYPE_WEIXIN_MSG,
+            TYPE_QQ_MSG,
+            "voice_type_alarm",
+            "voice_type_charge",
+            "voice_type_uncharge",
+            "voice_type_ring"
+    };
+    private static final String[] VOICE_TITLES = {
+            "微信提示音",
+            "QQ提示音",
+            "闹钟提示音",
+            "充电提示音",
+            "断电提示音",
+            "短信提示音"
+    };
+    private static final int[] VOICE_LOGOS = {
+            R.drawable.voice_mine_weixin,
+            R.drawable.voice_mine_qq,
+            R.drawable.voice_mine_alarm,
+            R.drawable.voice_mine_charge,
+            R.drawable.voice_mine_uncharge,
+            R.drawable.voice_mine_msg
+    };
+
     /**
      * Category key read from the intent. It is null when the extra is absent; then no header
-     * branch matches and onClick treats page 1 as a VoiceMineFragment.
+     * entry matches and onClick treats page 1 as a VoiceMineFragment.
      */
     private String mDataType;
     private PagerVoiceMineAdapter mPagerVoiceMineAdapter;
@@ -66,8 +98,38 @@
      */
     public void changeEditState(){
         mCanEdit = false;
-        mTvEdit.setText("编辑");
-        mTvEdit.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.voice_mine_edit), null, null, null);
+        updateEditButton(false);
+    }
+
+    /**
+     * Whether page 1 holds a VoiceSocialMineFragment. The adapter's page choice must follow the
+     * same split, or the cast in passEditStateToPage fails.
+     */
+    private boolean isSocialType() {
+        return TYPE_WEIXIN_MSG.equals(mDataType) || TYPE_QQ_MSG.equals(mDataType);
+    }
+
+    private void passEditStateToPage(boolean canEdit) {
+        if (isSocialType()) {
+            VoiceSocialMineFragment fragment = (VoiceSocialMineFragment) mPagerVoiceMineAdapter.getFragment(1);
+            fragment.setEditEnable(canEdit);
+        } else {
+            VoiceMineFragment fragment = (VoiceMineFragment) mPagerVoiceMineAdapter.getFragment(1);
+            fragment.setEditEnable(canEdit);
+        }
+    }
+
+    /**
+     * Shows "取消" with no icon while editing, otherwise "编辑" with the edit icon.
+     */
+    private void updateEditButton(boolean editing) {
+        if (editing) {
+            mTvEdit.setText("取消");
+            mTvEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            mTvEdit.setText("编辑");
+            mTvEdit.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.voice_mine_edit), null, null, null);
+        }
     }
 
 
@@ -75,11 +137,7 @@
         // Acts only while tab 1 is selected; on tab 0 the call is ignored, and the tab listener
         // sets visibility again on the next tab change.
         if(mTabTitle.getCurrentTab()==1){
-            if(isHide){
-                mTvEdit.setVisibility(View.GONE);
-            }else{
-                mTvEdit.setVisibility(View.VISIBLE);
-            }
+            mTvEdit.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,26 +145,14 @@
         TextView tvTitle = findViewById(R.id.tvActVoiceMine_title);
         ImageView ivLogo = findViewById(R.id.ivActVoiceMine_logo);
 
-        // Six known keys each map to a title and logo. Any other value, null included, leaves both
-        // views unchanged.
-        if ("voice_type_weixin_msg".equals(mDataType)) {
-            tvTitle.setText("微信提示音");
-            ivLogo.setImageResource(R.drawable.voice_mine_weixin);
-        } else if ("voice_type_qq_msg".equals(mDataType)) {
-            tvTitle.setText("QQ提示音");
-            ivLogo.setImageResource(R.drawable.voice_mine_qq);
-        } else if ("voice_type_alarm".equals(mDataType)) {
-            tvTitle.setText("闹钟提示音");
-            ivLogo.setImageResource(R.drawable.voice_mine_alarm);
-        } else if ("voice_type_charge".equals(mDataType)) {
-            tvTitle.setText("充电提示音");
-            ivLogo.setImageResource(R.drawable.voice_mine_charge);
-        } else if ("voice_type_uncharge".equals(mDataType)) {
-            tvTitle.setText("断电提示音");
-            ivLogo.setImageResource(R.drawable.voice_mine_uncharge);
-        } else if ("voice_type_ring".equals(mDataType)) {
-            tvTitle.setText("短信提示音");
-            ivLogo.setImageResource(R.drawable.voice_mine_msg);
+        // Each known key maps to the title and logo at the same index. Any other value, null
+        // included, leaves both views unchanged.
+        for (int i = 0; i < VOICE_TYPES.length; i++) {
+            if (VOICE_TYPES[i].equals(mDataType)) {
+                tvTitle.setText(VOICE_TITLES[i]);
+                ivLogo.setImageResource(VOICE_LOGOS[i]);
+                break;
+            }
         }
     }
 
@@ -129,27 +175,8 @@
                 // for example false becomes true, the fragment gets true, and the button shows
                 // "取消" with no icon.
                 mCanEdit = !mCanEdit;
-
-                // The page-1 fragment is cast to the social type for these two keys and to
-                // VoiceMineFragment for every other value, so the adapter's page choice must
-                // follow the same split or the cast fails.
-                if ("voice_type_weixin_msg".equals(mDataType) || "voice_type_qq_msg".equals(mDataType)) {
-                    VoiceSocialMineFragment fragment = (VoiceSocialMineFragment) mPagerVoiceMineAdapter.getFragment(1);
-                    fragment.setEditEnable(mCanEdit);
-                } else {
-                    VoiceMineFragment fragment = (VoiceMineFragment) mPagerVoiceMineAdapter.getFragment(1);
-                    fragment.setEditEnable(mCanEdit);
-                }
-
-                if (mCanEdit) {
-                    mTvEdit.setText("取消");
-                    mTvEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                } else {
-                    mTvEdit.setText("编辑");
-                    mTvEdit.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.voice_mine_edit), null, null, null);
-
-                }
+                passEditStateToPage(mCanEdit);
+                updateEditButton(mCanEdit);
                 break;
             case R.id.ivActVoiceMine_back:
                 finish();
@@ -165,11 +192,7 @@
         public void onTabSelect(int position) {
             // INVISIBLE keeps the button's space in the layout on tab 0, while hideEditButton uses
             // GONE.
-            if (position == 0) {
-                mTvEdit.setVisibility(View.INVISIBLE);
-            } else {
-                mTvEdit.setVisibility(View.VISIBLE);
-            }
+            mTvEdit.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
